The challenge levels for the ab machine are written out field by field, four times over. Each level's minutes appear three times: in the label, in the numeric duration and in the carousel image folder. Its repetition count appears twice: in the label and in the numeric target. Nothing but care keeps these copies in agreement, so a typo in one copy makes a screen show a label that disagrees with the timer or target. Adding a level means copying about fifteen lines. Each level should be stated once, and everything derived from it should agree automatically. Callers must get exactly the same levels, in the same order.

Today getTiaozhan builds four Tiaozhan objects by hand. Each one gets a name such as "5分钟", an img pointing at a cover picture, a des such as "50次", a numeric time, a float value and a pics array of five carousel URLs. The javadoc says so itself: time repeats the minutes in name, value repeats the count in des, and "These pairs are kept in step only by hand." The inline comment on the first block adds a third coupling: the folder segment in each pics URL matches the level's time.

So every level carries the same two numbers in five or six places. The 5-minute level spells out 5 in its name, its time and five picture paths, and it spells out 50 in its des and its value. If someone later changes one level's count from 80 to 90 and misses one copy, the list screen shows one target and the challenge screen measures against another, and no compiler stops it. The structure is the weakness here, not any single wrong value. Right now all four blocks do agree.

What I want is one statement per level holding the values that really differ: the minutes, the repetition count and the cover image file name. The cover names (jianfujiyiguan.png, jianfujierguan.png, jianfujisanguan.png, jianfujisiguan.png) are not derivable from the numbers, so they stay explicit. Everything else follows from the two numbers.

I'll add a private helper, level(minutes, count, cover). It creates a Tiaozhan and fills all six fields: name as minutes + "分钟", des as count + "次", time as minutes, value as count, img as the image prefix plus the cover name, and pics as five URLs in the folder named after the minutes. getTiaozhan then becomes four list.add calls in the same order as today, one line per level.

I considered another shape the code invites: parallel static arrays of minutes, counts and covers, walked by index in a loop. That only moves the hand-kept agreement from within a level to across three arrays, where a misaligned entry is harder to spot. One call per level keeps each level's data on a single readable line, and adding a fifth level is one more line.

The image prefix "http://static.example/uploads/images/" currently opens every cover and carousel URL. I'll hold it in a private static final IMAGE_BASE placed next to FIRSTFRAME, so the helper can build both kinds of URL from it. FIRSTFRAME itself stays as it is. It is public, static and mutable, and FitnessDeviceActivity reads it directly, so tying it to the new constant would gain nothing and could change behaviour if someone reassigns it. The new constant is private and final, so no caller sees it.

The output has to be identical field by field, so I'll check the string arithmetic with examples. For the first level, level(5, 50, "jianfujiyiguan.png") gives name "5分钟", des "50次", time 5, value 50.0f, and img "http://static.example/uploads/images/jianfujiyiguan.png". Its first picture is IMAGE_BASE + "jianfuji/" + 5 + "/drawable-xhdpi/" + 1 + ".png", which is ".../images/jianfuji/5/drawable-xhdpi/1.png", exactly today's literal. For the last level, level(30, 130, "jianfujisiguan.png") gives "30分钟", "130次", time 30, value 130.0f, and pictures ending in "jianfuji/30/drawable-xhdpi/5.png". Today's tj4 block produces the same strings.

The carousel loop runs i from 0 to 4 and writes i + 1 into the file name, because the picture files are numbered 1 to 5 while the array is indexed from 0. The array still has length five, as before. I'll keep the count as a plain 5 in the loop rather than a named constant. All levels have five pictures, and a constant for one use would only add noise.

On types: value is assigned 50f today, so it is probably a float field. Assigning the int count widens to float with no cast, and counts this small convert exactly. The file assigns time integer literals, so it is probably an int field. An int parameter then assigns directly. If it were a short or byte, the literal assignment would compile but a variable would not, so that declaration is worth a quick check. The int-plus-string concatenation for name and des gives the decimal form with no grouping or padding, which matches the current labels.

Callers rely on a few things that must not move. ChallengeListActivity takes the whole list, and ChallengeDeviceActivity takes get(0) and expects the 5-minute level. The order of the four list.add calls therefore stays 5, 10, 20, 30, and I keep the existing comment that says so. The return type stays ArrayList<Tiaozhan>. Each call still builds fresh objects and a fresh list, so the class header comment stays true. Callers that modify what they receive still cannot affect each other.

Some comments have to change. The getTiaozhan javadoc currently warns that the pairs are kept in step only by hand; that becomes false, so I'll rewrite it to say each level is described once and the label, numbers and pictures are derived together. The inline note about the pics folder matching time disappears with the hand-written blocks. That rule now lives in the helper's code and in its own comment. I'll leave get() as it is: its off-by-one between thumbnail and video numbering is already documented and is a separate concern.

A test should call getTiaozhan and assert four entries. For each entry it should check name, des, time, value and img against today's literals: "5分钟"/"50次"/5/50f through "30分钟"/"130次"/30/130f, with the four cover URLs. It should check that every pics array has five entries, and that pics[k] ends with "jianfuji/" + time + "/drawable-xhdpi/" + (k + 1) + ".png". It should also confirm that two calls return distinct list and element instances, so sharing was not introduced by accident.

@@ -24,6 +24,10 @@
      * Static and non-final, so it is shared by all instances and can be reassigned globally.
      */
     public static String FIRSTFRAME = "http://static.example/uploads/images/videos/Abdominal/Abdominal_vio_big.png";
+    /**
+     * Common prefix of the challenge cover images and carousel pictures built by level.
+     */
+    private static final String IMAGE_BASE = "http://static.example/uploads/images/";
     /**
      * Builds five JiaoXue entries in a new list on each call. The thumbnail numbers start at 1,
      * but the video numbers start at 0: jx1 pairs jianfujishipin1.png with Abdominal0.mp4, and jx5
@@ -54,72 +58,38 @@
         return list;
     }
     /**
-     * Builds four levels in ascending duration. For each level, time repeats the minutes in name,
-     * and value repeats the count in des. For example, "5分钟" has time 5, and "50次" has value 50f.
-     * These pairs are kept in step only by hand.
+     * Builds four levels in ascending duration. Each level is stated once, by its minutes, its
+     * repetition count and its cover image; level derives name, des, time, value and the carousel
+     * pictures from these, so "5分钟" always comes with time 5 and "50次" with value 50f.
      */
     public ArrayList<Tiaozhan> getTiaozhan() {
-        Tiaozhan tj1 = new Tiaozhan();
-        tj1.name = "5分钟";
-        tj1.img = "http://static.example/uploads/images/jianfujiyiguan.png";
-        tj1.des = "50次";
-        tj1.time = 5;
-        tj1.value = 50f;
-        // Five carousel images numbered 1 to 5. Their folder segment matches the level's time (5
-        // here).
-        tj1.pics = new String[]{
-                "http://static.example/uploads/images/jianfuji/5/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/jianfuji/5/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/jianfuji/5/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/jianfuji/5/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/jianfuji/5/drawable-xhdpi/5.png"
-        };
-        Tiaozhan tj2 = new Tiaozhan();
-        tj2.name = "10分钟";
-        tj2.img = "http://static.example/uploads/images/jianfujierguan.png";
-        tj2.des = "80次";
-        tj2.time = 10;
-        tj2.value = 80f;
-        tj2.pics = new String[]{
-                "http://static.example/uploads/images/jianfuji/10/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/jianfuji/10/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/jianfuji/10/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/jianfuji/10/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/jianfuji/10/drawable-xhdpi/5.png"
-        };
-        Tiaozhan tj3 = new Tiaozhan();
-        tj3.name = "20分钟";
-        tj3.img = "http://static.example/uploads/images/jianfujisanguan.png";
-        tj3.des = "100次";
-        tj3.time = 20;
-        tj3.value = 100f;
-        tj3.pics = new String[]{
-                "http://static.example/uploads/images/jianfuji/20/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/jianfuji/20/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/jianfuji/20/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/jianfuji/20/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/jianfuji/20/drawable-xhdpi/5.png"
-        };
-        Tiaozhan tj4 = new Tiaozhan();
-        tj4.name = "30分钟";
-        tj4.img = "http://static.example/uploads/images/jianfujisiguan.png";
-        tj4.des = "130次";
-        tj4.time = 30;
-        tj4.value = 130f;
-        tj4.pics = new String[]{
-                "http://static.example/uploads/images/jianfuji/30/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/jianfuji/30/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/jianfuji/30/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/jianfuji/30/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/jianfuji/30/drawable-xhdpi/5.png"
-        };
         // The list order 5, 10, 20, 30 minutes is the order callers receive.
         ArrayList<Tiaozhan> list = new ArrayList<>();
-        list.add(tj1);
-        list.add(tj2);
-        list.add(tj3);
-        list.add(tj4);
+        list.add(level(5, 50, "jianfujiyiguan.png"));
+        list.add(level(10, 80, "jianfujierguan.png"));
+        list.add(level(20, 100, "jianfujisanguan.png"));
+        list.add(level(30, 130, "jianfujisiguan.png"));
 
         return list;
     }
+
+    /**
+     * Builds one level from its duration in minutes, its target repetition count and the file
+     * name of its cover image. name and time both come from minutes, des and value from count.
+     */
+    private Tiaozhan level(int minutes, int count, String cover) {
+        Tiaozhan tz = new Tiaozhan();
+        tz.name = minutes + "分钟";
+        tz.img = IMAGE_BASE + cover;
+        tz.des = count + "次";
+        tz.time = minutes;
+        tz.value = count;
+        // Five carousel images numbered 1 to 5, in a folder named after the level's minutes.
+        String[] pics = new String[5];
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = IMAGE_BASE + "jianfuji/" + minutes + "/drawable-xhdpi/" + (i + 1) + ".png";
+        }
+        tz.pics = pics;
+        return tz;
+    }
 }
